When a text change is handled and manager.u throws, the b scope is never told about the change, although f and e have already been reset by then. Whatever depends on that scope can go on showing the state from before the reset. The comment there promises the step on every text change, so the code breaks its own rule. Please make the scope hear about each change handed to manager.u, whether or not that call succeeds. The caller must still receive the exception manager.u threw, even if telling the scope fails too.

The text-change branch works in a fixed order. It passes bd3.b to manager.f and manager.e, hands the cc3 to manager.u, reads the jj2 from manager.b and the w50 from its a, and calls s on that w50 with the scope and null. The last call is skipped only when a is null. The comment beside it says this happens on every text change.

That comment holds only while manager.u returns normally. The call to u is a plain statement with nothing around it, so any exception leaves the branch at once and the lines that read b and call s are never reached. By then the two resets have been made, and nothing takes them back. The manager has changed, but the object that is supposed to hear about it has not been told. Since u is a callback held by the manager, it probably runs code supplied from elsewhere, which makes it the likeliest step in this stretch to fail.

Take a change whose text is "abc", a non-null w50 in b.a, and a u that throws an IllegalStateException. Under the present lines, f and e both receive bd3.b, the exception goes to the caller, and s is called zero times. Under the new lines f and e receive the same value, s is called once with the scope and null, and the same IllegalStateException instance then goes to the caller. If u returns normally for the same input, s is called once both before and after, and the branch yields Unit.

One alternative is to move the scope step ahead of u, so that it no longer depends on the outcome. I don't want that. The scope would then be told before u has had its say, and b.a would be read earlier than it is now, which matters if u has any effect on it. Keeping the step after u preserves the order on the path that works. Undoing the resets on failure is the other idea, but it would mean remembering the earlier values, and nothing here suggests that a failed callback should bring them back.

A plain finally block looks like the shortest answer, and it nearly is. Its weakness is the case where the scope step throws as well: an exception leaving a finally block replaces the one already on its way out, so the caller would lose the failure from u and see a secondary one. Today the caller gets u's exception, and that has to stay true. So I catch the failure, tell the scope, attach anything the scope throws as a suppressed exception, and rethrow the first one. With u throwing A and s throwing B, the caller sees A today with B never arising; afterwards it sees A with B attached.

There is a small trap in that. Throwable.addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException instead. If both steps happen to throw the same instance, the handler would end up masking the very failure it is meant to preserve. A comparison by identity before attaching avoids this. Catching Throwable is right here because errors should also leave the scope informed, and because everything caught from u is rethrown. The rethrow needs no throws clause, since the call to u declares no checked exception.

On the normal path the scope step sits after the try statement, not inside it. If it were inside, a failing s would land in the same catch and be run a second time. Kept outside, a failure from s after a successful u reaches the caller directly, just as it does now, with a single attempt made.

The scope step is now needed on two paths, so it gets a small private method of its own, and the delivery with its failure handling gets another. That keeps the switch arm short. Nothing public is added, which suits the rest of the program, where other code reaches the manager through this handler. The comments need to follow: the one on the resets should say that they survive a throw, and the class description should mention that the scope is told regardless.

A test should pin down five cases. When u throws, s is called exactly once, after u, with the scope and null, and the caller gets the identical exception. When both throw, u's exception arrives with the other one suppressed. When both throw the same instance, it arrives without an IllegalArgumentException. When b.a is null and u throws, only u's exception appears. When u succeeds, s still runs once, and a failure there passes through after that one attempt.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that forwards text-field events to a cn1 manager, with the id choosing
  * the event kind. Id 0 stores an nj1 on the active rc3 session, if one exists. Id 1 handles a text
- * change. Ids 2 and 3 pass a y91 event's a to manager.r.c; id 3 returns that call's result and id
+ * change; the scope in manager.b is told about it even when manager.u throws. Ids 2 and 3 pass a
+ * y91 event's a to manager.r.c; id 3 returns that call's result and id
  * 2 returns Unit. Any other id writes a Boolean into manager.q.
  */
 package unnamed;
@@ -52,18 +53,12 @@
                     }
                 }
                 // f and e both receive bd3.b before manager.u is given the change, so u runs after
-                // the reset.
+                // the reset. The reset is not undone when u throws, so the scope in b has to be told
+                // in that case too; deliverTextChange sees to it.
                 final long zero = bd3.b;
                 this.manager.f(zero);
                 this.manager.e(zero);
-                this.manager.u.invoke(textChange);
-                final jj2 scope = this.manager.b;
-                final w50 job = scope.a;
-                // On every text change, s is called with b and null on the w50 that b.a holds; the
-                // step is skipped when b.a is null.
-                if (job != null) {
-                    job.s(scope, null);
-                }
+                this.deliverTextChange(textChange);
                 yield Unit.INSTANCE;
             }
             case 0 -> {
@@ -77,4 +72,36 @@
             }
         };
     }
+
+    // Gives the change to manager.u and then tells the scope in b, whether or not u returns
+    // normally. An exception from u always reaches the caller; if telling the scope fails as well,
+    // that second exception is attached to the first as suppressed.
+    private void deliverTextChange(final cc3 textChange) {
+        try {
+            this.manager.u.invoke(textChange);
+        }
+        catch (final Throwable failure) {
+            try {
+                this.notifyScope();
+            }
+            catch (final Throwable secondary) {
+                // addSuppressed refuses to attach an exception to itself.
+                if (secondary != failure) {
+                    failure.addSuppressed(secondary);
+                }
+            }
+            throw failure;
+        }
+        // Outside the try, so that a failure here is not followed by a second attempt.
+        this.notifyScope();
+    }
+
+    // Calls s with b and null on the w50 that b.a holds; the step is skipped when b.a is null.
+    private void notifyScope() {
+        final jj2 scope = this.manager.b;
+        final w50 job = scope.a;
+        if (job != null) {
+            job.s(scope, null);
+        }
+    }
 }
